The paging tests only count how many loads the view model makes, not whether each one starts over or continues. A retry that wrongly reloads from the top would still end with the expected rows and pass. Make the tests check what every load asks for, in order.

Also cover what is untested today: a list with a single page, a first page longer than the screen, several rows removed or replaced in one action, a page that fails twice, and a refresh after earlier ones were ignored. Existing checks must stay at least as strict.

The test view model receives a refresh argument on every request, and that argument is the whole difference between starting over and carrying on. Today it uses it only to reset its page index, while the counter beside it goes up by one either way. Every assertion on that counter therefore says how often something was asked for and never what, although the difference matters to anyone who scrolls.

The retry case shows the cost most clearly. After the failed page the test checks that two requests were made, taps the loading row, and expects rows a and b. Suppose the tap asked for a refresh instead of the missing page. The index would go back to zero, a would arrive again, the loading row would be shown and ask once more, and b would follow. The list would still read a, b, so the test would pass while the user lost their place and paid for an extra load.

The remedy I choose is to let the same property hold the requests themselves, as the words "refresh" and "next" in the order they come. For the healthy retry after one failure, the record reads refresh, next, next; for the wrong retry just described, it would read refresh, next, refresh, next. The rows are equal in both cases, and the record tells them apart.

I considered keeping the counter and adding a second one for refreshes. Two numbers still lose the order, and order is what distinguishes a refresh followed by two pages from a page that comes before its refresh. A list of Booleans would hold the order, but a failure message full of true and false makes the reader look up which is which. Plain words cost nothing here and read well in an assertion error.

No existing check becomes weaker. Where the first test expects 3 and then 6, it now expects refresh, next, next, and after the second refresh the same three again. A list of three entries fails whenever a count of three fails, and also when the count is right but the kinds are wrong. The checks for 1 and 2 in the test about ignored requests are replaced in the same way.

After the last page the loading row is gone, so laying the list out again should ask for nothing. The first test stops right after the sixth request and never looks again. I add one more look at the list and check that the record still has six entries. A single-page list is the shortest form of the same rule: its only answer carries both the data and the removal of the loading row, so the expected rows are just a and the record is just one refresh.

The rule that the next page waits for the loading row to be on screen has no case at all, because the lists in these tests are short. Their loading row is in view at once, so an implementation that fetched every page eagerly would look the same. I need a first page that runs well past the bottom of the screen, and I use forty rows.

That only works if a row has a real height. The row is a bare TextView, and how tall it measures depends on the font metrics the test environment supplies, which I do not want to rely on. Setting each row to 200 pixels makes forty rows 8000 pixels tall against a screen of 1920, so the loading row cannot be laid out at first. The short lists are unaffected: four rows take 800 pixels and still leave room for what follows.

For the long list I compare what is on screen with the same number of leading rows from the page instead of a fixed count. If the loading row were visible, the shown list would contain its mark and the comparison would fail. The record must hold just the refresh at that point. Scrolling to position 40, where the loading row sits after rows 0 to 39, must add exactly one next. Position 40 then belongs to the new row, so scrolling there again and reading the last text should give "last".

Removing and replacing accept lists of positions, yet the present case passes one position each time. The classic mistake is to remove one by one while the list shrinks. With a, b, c, d and positions 0 and 2, the right result is b, d; taking 0 first and then 2 from what is left would drop a and d and leave b, c. The single-position case cannot notice that, so I add one with two positions and check that exactly a and c are disposed.

Replacing both remaining rows in one action then checks that new rows pair with positions in order, giving e, f and not f, e. It also checks that b and d end when they leave. The view model probably handles all this properly already, since its actions take lists by design. If it does not, a failing case is the right way to find out, and the expectation should not bend to fit it.

For the failing page I put a second failure behind the first tap. The row must return to retry rather than stay on the loading mark, and one more tap must then load b. That covers a state left over from the first failure, such as a flag that is never cleared. The full record is one refresh and three nexts, which also shows that neither tap asked twice.

The tap itself currently goes through the child view at index 1. After several changes to the same row, a view on its way out can still be among the children, and the helper that reads the list already filters such views by position. I want the tap to follow the same idea, so it looks up the holder at adapter position 1 and clicks its item view. It is a tiny helper, used by both taps.

Finally, the case about ignored requests counts the requests during a load but not afterwards. Two things could go wrong: an ignored refresh could be kept and run later, or the view model could go on ignoring refreshes once it has ignored one. After a, b, c the record should be refresh, next, next and nothing else. One more refresh must then be taken; the only page the test view model has of its own is c, so the list becomes just c and the record gains one refresh. The comment on the test view model has to explain the recorded words as well, since every paging assertion now depends on them.

@@ -36,16 +36,17 @@
 
     /**
      * Pages of rows as a server gives them: refresh starts again at the first page, the last page
-     * removes the loading row. answers, when set, give each request's result instead.
+     * removes the loading row. answers, when set, give each request's result instead. requests keeps
+     * what each one asked for, in order: "refresh" to start again, "next" for the page that follows.
      */
     class Pages(private val pages: List<List<String>>, loading: Boolean = true) : RecyclerViewModel() {
         override val initModel = RecyclerModel(hasLoadingItem = loading)
         private var next = 0
-        var requests = 0
+        val requests = mutableListOf<String>()
         val answers = mutableListOf<Observable<IMutation>>()
 
         override fun request(refresh: Boolean): Observable<IMutation> {
-            requests++
+            requests += if (refresh) "refresh" else "next"
             if (answers.isNotEmpty()) return answers.removeAt(0)
             if (refresh) next = 0
             val page = pages[next++]
@@ -55,8 +56,14 @@
     }
 
     private val rowView = object : BaseItemTextView<BaseItemTextViewModel>(R.layout.item_load_more) {
-        override fun initView(view: View, parent: ViewGroup) = ItemViewHolder(TextView(parent.context).apply { id = R.id.value })
-    }
+        override fun initView(view: View, parent: ViewGroup) = ItemViewHolder(TextView(parent.context).apply {
+            id = R.id.value
+            // A fixed height, so that a long page does not fit on the screen whatever the font.
+            setHeight(200)
+        })
+    }
+
+    private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
     private fun list(viewModel: RecyclerViewModel) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
         layoutManager = LinearLayoutManager(context)
@@ -86,11 +93,43 @@
         viewModel.action.onNext(Refresh)
         // Each page appears before the loading row, which asks for the next one once shown.
         assertEquals(listOf("a", "b", "c", "d"), list.shown())
-        assertEquals(3, viewModel.requests)
-
-        viewModel.action.onNext(Refresh)
-        assertEquals(listOf("a", "b", "c", "d"), list.shown())
-        assertEquals(6, viewModel.requests)
+        assertEquals(listOf("refresh", "next", "next"), viewModel.requests)
+
+        viewModel.action.onNext(Refresh)
+        assertEquals(listOf("a", "b", "c", "d"), list.shown())
+        assertEquals(listOf("refresh", "next", "next", "refresh", "next", "next"), viewModel.requests)
+        // The loading row is gone: the list shown again asks for nothing.
+        assertEquals(listOf("a", "b", "c", "d"), list.shown())
+        assertEquals(6, viewModel.requests.size)
+    }
+
+    @Test
+    fun aSinglePageLeavesNoLoadingRowAndAsksForNothingMore() {
+        val viewModel = Pages(listOf(listOf("a")))
+        val list = list(viewModel)
+        viewModel.action.onNext(Refresh)
+        assertEquals(listOf("a"), list.shown())
+        assertEquals(listOf("refresh"), viewModel.requests)
+    }
+
+    @Test
+    fun aPageLongerThanTheScreenLoadsTheNextOnlyWhenScrolledToTheLoadingRow() {
+        val first = (0 until 40).map { "row $it" }
+        val viewModel = Pages(listOf(first, listOf("last")))
+        val list = list(viewModel)
+        viewModel.action.onNext(Refresh)
+        val top = list.shown()
+        assertEquals(first.take(top.size), top)
+        assertEquals(listOf("refresh"), viewModel.requests)
+
+        // The loading row comes right after the first page.
+        list.scrollToPosition(first.size)
+        list.shown()
+        assertEquals(listOf("refresh", "next"), viewModel.requests)
+        // The last page has taken its place.
+        list.scrollToPosition(first.size)
+        assertEquals("last", list.shown().last())
+        assertEquals(listOf("refresh", "next"), viewModel.requests)
     }
 
     @Test
@@ -114,6 +153,25 @@
     }
 
     @Test
+    fun removeAndReplaceTakeSeveralPositionsAtOnce() {
+        val viewModel = Pages(listOf(), loading = false)
+        val list = list(viewModel)
+        val (a, b, c, d) = rows("a", "b", "c", "d")
+        viewModel.action.onNext(SetData(listOf(a, b, c, d)))
+        assertEquals(listOf("a", "b", "c", "d"), list.shown())
+
+        // Both positions are those of the list before the removal.
+        viewModel.action.onNext(RemoveData(listOf(0, 2)))
+        assertEquals(listOf("b", "d"), list.shown())
+        assertTrue(a.disposable!!.isDisposed && c.disposable!!.isDisposed)
+        assertTrue(!b.disposable!!.isDisposed && !d.disposable!!.isDisposed)
+
+        viewModel.action.onNext(ReplaceData(listOf(0, 1), rows("e", "f")))
+        assertEquals(listOf("e", "f"), list.shown())
+        assertTrue(b.disposable!!.isDisposed && d.disposable!!.isDisposed)
+    }
+
+    @Test
     fun aFailedPageShowsRetryOnTheLoadingRowAndATapLoadsItAgain() {
         val viewModel = Pages(listOf(listOf("a"), listOf("b")))
         val list = list(viewModel)
@@ -123,10 +181,18 @@
         // A failed row does not ask again when it is only shown again.
         viewModel.action.onNext(SetAnim(false))
         assertEquals(listOf("a", "retry"), list.shown())
-        assertEquals(2, viewModel.requests)
-
-        list.getChildAt(1).performClick()
+        assertEquals(listOf("refresh", "next"), viewModel.requests)
+
+        // The page fails once more: the row offers the retry again.
+        viewModel.answers += Observable.just(LoadFailure)
+        list.tap(1)
+        assertEquals(listOf("a", "retry"), list.shown())
+        assertEquals(listOf("refresh", "next", "next"), viewModel.requests)
+
+        // A retry asks for the page that failed, not for the first one.
+        list.tap(1)
         assertEquals(listOf("a", "b"), list.shown())
+        assertEquals(listOf("refresh", "next", "next", "next"), viewModel.requests)
     }
 
     @Test
@@ -137,7 +203,7 @@
         viewModel.answers += pending
         viewModel.action.onNext(Refresh)
         viewModel.action.onNext(Refresh)
-        assertEquals(1, viewModel.requests)
+        assertEquals(listOf("refresh"), viewModel.requests)
         pending.onNext(UpdateData(rows("a")))
         pending.onComplete()
 
@@ -146,9 +212,15 @@
         assertEquals(listOf("a", "…"), list.shown())
         viewModel.action.onNext(LoadMore)
         viewModel.action.onNext(Refresh)
-        assertEquals(2, viewModel.requests)
+        assertEquals(listOf("refresh", "next"), viewModel.requests)
         page.onNext(UpdateData(rows("b")))
         // The loading row, shown again, asks for the last page.
         assertEquals(listOf("a", "b", "c"), list.shown())
+        assertEquals(listOf("refresh", "next", "next"), viewModel.requests)
+
+        // The ignored ones are not made up for later, and a new refresh is taken again.
+        viewModel.action.onNext(Refresh)
+        assertEquals(listOf("c"), list.shown())
+        assertEquals(listOf("refresh", "next", "next", "refresh"), viewModel.requests)
     }
 }
